Each payment channel row carries its selected and enabled state twice, as text flags and as the booleans the row view binds to, and nothing carries one over to the other. A channel flagged off therefore still counts as enabled. Callers need a way to bring the booleans in line with the flags on request. Absent flags should change nothing, and a disabled channel must never stay selected.

The entity keeps two versions of the same facts. setIsEnabled stores the string and notifies for BR.isEnabled, and that is all it does; the boolean enable is never touched. The class comment says so outright: the string flags and the booleans are held apart and nothing keeps them in sync. This matters because the row binding reads isSelect() and isEnable(), and the buy dialog checks isEnable() before it takes the pay channel. So any code that wants the flags to count has to translate them itself, and each such place can get the translation slightly wrong.

The tempting fix is to let setIsEnabled and its selected counterpart update the booleans directly. I decide against it for two reasons. It would change what isEnable() returns for every existing caller that sets a flag today, and nobody asks for that. It would also miss objects whose fields are filled without going through setters, which is probably what happens when a row is parsed from a response. An explicit method, applyFlags, avoids both: it works from whatever the fields hold, and rows on which it is never called behave as they do now.

For the meaning of a flag I follow the checkbox adapter, where the string "1" means on. I treat absence differently, though. A null or empty flag carries no information, so the boolean keeps its current value; otherwise a response that omits the enabled flag would switch off a row that is currently enabled. Any other text, such as "0", means off. The two results also have to be combined, because a selected row that cannot be used makes no sense in a payment list. I work out enable first and allow select only when it is true.

Take a row with select false, enable true, isSelected "1" and isEnabled "0". At present, setting those strings leaves the booleans as they are, so isEnable() still returns true. After applyFlags, enable is false and select is false, since the disabled state wins. With isSelected "1" and isEnabled null, enable stays true and select becomes true. One consequence to accept is that a selection dropped because the row is disabled does not return by itself when the row is enabled later; it needs isSelected to be "1" or a fresh setSelect call.

I compute both values before calling setEnable and setSelect, so a callback fired by the first cannot influence the second. Going through those setters keeps notification in its usual place, and bound views should refresh for both properties. The class comment needs correcting too, as its claim about syncing stops being true. Tests should pin down "1", "0", null and empty for each flag, the disabled-but-selected combination, and that setting a flag alone still leaves the booleans untouched.

@@ -3,8 +3,9 @@
  * fires a notice for that property's BR id through a private PropertyChangeRegistry, so views
  * bound to the @Bindable getters refresh. The registry is created under the object lock whenever
  * it is found null. A static adapter turns the string "1" into an enabled CheckBox. The string
- * flags isSelected and isEnabled are held apart from the boolean select and enable, and nothing
- * here keeps them in sync.
+ * flags isSelected and isEnabled are held apart from the boolean select and enable; setting one
+ * does not touch the other, and only a call to applyFlags carries the strings over to the
+ * booleans.
  */
 package com.cyvirel.member.model.entity;
 
@@ -107,6 +108,29 @@
     }
 
     /**
+     * Brings select and enable in line with the string flags and notifies for both. Call it once
+     * the flags are filled in; the flag setters do not do it themselves. A row that ends up
+     * disabled is never left selected.
+     */
+    public void applyFlags() {
+        boolean newEnable = resolveFlag(isEnabled, enable);
+        boolean newSelect = newEnable && resolveFlag(isSelected, select);
+        setEnable(newEnable);
+        setSelect(newSelect);
+    }
+
+    /**
+     * Reads "1" as on and any other text as off. A null or empty flag says nothing, so the
+     * current value stays.
+     */
+    private static boolean resolveFlag(String flag, boolean current) {
+        if (TextUtils.isEmpty(flag)) {
+            return current;
+        }
+        return TextUtils.equals(flag, "1");
+    }
+
+    /**
      * Synchronized like add and remove, so lazy creation and notification work on one registry.
      */
     private synchronized void notifyChange(int propertyId) {
